A DispatchLambda keeps its captured values in untyped slots, and the selector decides which type each slot must have. If a call site puts a value in the wrong slot, nothing shows until composition, when invoke fails with a ClassCastException that does not name the slot. Please let a call site or a test ask an existing instance, without composing anything, whether its values suit its selector and, if not, which slot is the first wrong one. Every selector should be covered, including out-of-range values. Construction and invoke must behave exactly as they do today.

The class stores up to four captured values in fields typed as Object, and the selector decides what each one has to be. The field comment gives the flavour of it: second is a Function0 in case 1 but a Modifier2 in case 2. Except in the two constructors that fix the selector themselves, nothing ties the values to the selector when the object is built. The opening comment says so openly: types are checked only when invoke runs, so a misplaced value surfaces as a ClassCastException during composition.

The constructor most exposed to this is the third one, whose parameters first, third, fourth and second are all declared as Object. Its positional mapping rotates the middle three, so a caller who thinks in field order gets it wrong without any complaint from the compiler. The mistake then travels with the object until something composes it, which is probably far from the line that made it. The exception names two types, but not the slot that held the wrong one.

What I want is a question that can be put to a finished instance: do your values fit your selector, and if not, which slot is the first that does not? I answer with the field name, one of first, second, third or fourth, or with null when everything fits. A field name is more useful than a plain boolean, because the parameter order of four of the five constructors differs from the field order, and the name points straight at the assignment to look at.

The obvious alternative is to do the check in the constructors and throw there. I decide against it. An instance that is built with a bad value but never invoked causes no failure at present, and throwing early would turn that into a crash. It would also add work to every construction, and these objects are probably created often while the interface is being composed. An explicit query leaves both construction and invoke alone, and only those who ask pay for it.

Another route is to wrap the casts in invoke and rethrow with a better message. That would still need a composer and a running composition before anyone learned of the mistake, and it would change the exception text that comes out now. The need here is to find out before composing, so the check has to live outside invoke and must not call any composable. That also makes it usable from an ordinary unit test.

To answer the question I need the expected types as data. I write them as a private method, slotTypes, which switches on the selector and returns four classes in field order. Keeping the array in field order matters, since most of the composables take their arguments in other orders; I read each cast by the field it is applied to, not by its position in the call. The query then walks the four values beside the four classes and stops at the first that does not match.

Null needs care. A Java cast lets null through for any reference type, while isInstance returns false for it. If I used isInstance alone, an empty slot would be reported as misplaced although the cast in invoke accepts it. So a null value counts as fitting. Whether the composable then copes with a null is a separate matter, and the query makes no claim about it; its comment says that null suits every slot, as it does for a cast.

Take selector 8, whose branch casts first to FavoriteItem, second and third to Function0, and fourth to Modifier2. Suppose a caller uses the all-Object constructor and passes a favourite, a modifier, a callback and another callback. The modifier lands in third and a callback in fourth. At present the object is built quietly, and invoke fails when it casts third to Function0. With the query, the same object answers "third" before anything is composed. Fourth is wrong too, but only the first mismatch is named, and fixing the order clears both.

There is one mistake this cannot catch. In that same branch second and third are both Function0, so exchanging the two callbacks leaves every type correct. The present comment there already warns that such a swap goes unnoticed, and the query would answer null for it as well. I extend the comment to say so, because someone who reads a null answer as proof that the call site is right would be misled. The result speaks about types and about nothing else.

Selectors out of range follow the default branch, which treats them like 18 and wants strings in first, third and fourth. The table has to share that fallback, or the two would disagree. With selector 42 and strings in those three slots plus a Function0 in second, the answer is null, in keeping with what the branch accepts. With the Integer 7 in first, the answer is "first". Rejecting unknown selectors would be a different policy from the one invoke follows, so I do not introduce it here.

The cost of this approach is a second list that must agree with the casts. Deriving the casts from the table would need reflection or unchecked generics, and would make the branches harder to read, so I accept the duplication and state the obligation where it will be noticed: in the comment on the table and in the one above the default branch. The opening comment also needs a sentence, since it describes invoke as the only point where types matter, and the comments on the slots and on the rotating constructor should point to the new help.

A test should build one well-formed instance per selector from 0 to 18 and expect null, then put a plain Object in each slot in turn and expect that slot's name. It should also cover an instance with all four slots null, the swapped callbacks for selector 8, an out-of-range selector, and a case with two wrong slots to fix the order of reporting. Some of the captured types may be awkward to create in a test, which still has to be checked; the wrong-slot half avoids that by leaving the other slots null.

@@ -5,7 +5,8 @@
  * different orders; each routes its parameters into first, second, third and fourth so that the
  * casts in the matching switch branch line up. Types are checked only when invoke runs, so a value
  * placed in the wrong slot surfaces as a ClassCastException during composition, not at
- * construction.
+ * construction. A call site or a test that wants to know earlier can ask misplacedSlot, which
+ * compares the fields with the types listed in slotTypes and composes nothing.
  */
 package app.ui;
 
@@ -52,7 +53,7 @@
     public final int selector;
     /**
      * The four slots are untyped, and what each holds depends on the selector, e.g. second is a
-     * Function0 in case 1 but a Modifier2 in case 2.
+     * Function0 in case 1 but a Modifier2 in case 2. slotTypes lists the types for every selector.
      */
     public final Object first;
     public final Object second;
@@ -92,7 +93,8 @@
 
     /**
      * Positional mapping rotates the middle three: the second argument goes to third, the third to
-     * fourth and the fourth to second.
+     * fourth and the fourth to second. All four are plain Objects, so the compiler catches no
+     * mix-up here; misplacedSlot can be used to check the result.
      */
     public DispatchLambda(Object first, Object third, Object fourth, Object second, int changedBits, int selector) {
         this.selector = selector;
@@ -127,6 +129,71 @@
         this.third = third;
         this.second = second;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Names the first slot, in field order, whose value invoke could not cast for this selector:
+     * "first", "second", "third" or "fourth". Returns null if all four fit. A null value fits any
+     * slot, as it does for a cast. Only types are compared, so two values of the same type in
+     * exchanged slots go unnoticed.
+     */
+    public String misplacedSlot() {
+        String[] names = {"first", "second", "third", "fourth"};
+        Object[] values = {this.first, this.second, this.third, this.fourth};
+        Class<?>[] types = slotTypes(this.selector);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Types the branch for the given selector casts to, in the order first, second, third, fourth.
+     * Must be kept in step with the casts in invoke, including its default branch.
+     */
+    private static Class<?>[] slotTypes(int selector) {
+        switch (selector) {
+            case 0:
+                return new Class<?>[] {String.class, Function0.class, String.class, ItemList.class};
+            case 1:
+                return new Class<?>[] {LiveTvEntry.class, Function0.class, Callback.class, Function1.class};
+            case 2:
+                return new Class<?>[] {String.class, Modifier2.class, String.class, String.class};
+            case 3:
+                return new Class<?>[] {SportsEvent.class, Function0.class, Callback.class, Function0.class};
+            case 4:
+                return new Class<?>[] {String.class, Function1.class, List.class, Long.class};
+            case 5:
+                return new Class<?>[] {String.class, Function0.class, String.class, Painter.class};
+            case 6:
+                return new Class<?>[] {String.class, Function0.class, String.class, Function0.class};
+            case 7:
+                return new Class<?>[] {EpgProgram.class, Function1.class, SimpleDateFormat.class, SimpleDateFormat.class};
+            case 8:
+                return new Class<?>[] {FavoriteItem.class, Function0.class, Function0.class, Modifier2.class};
+            case 9:
+                return new Class<?>[] {Function1.class, Function0.class, Function0.class, Reloadable.class};
+            case 10:
+                return new Class<?>[] {String.class, Function0.class, Function0.class, Function0.class};
+            case 11:
+                return new Class<?>[] {RecordingEntity.class, Function0.class, Function3.class, Function0.class};
+            case 12:
+                return new Class<?>[] {String.class, Function0.class, Function1.class, Function0.class};
+            case 13:
+                return new Class<?>[] {String.class, Function0.class, String.class, ComposableLambda.class};
+            case 14:
+                return new Class<?>[] {String.class, Function0.class, Integer.class, Callback.class};
+            case 15:
+                return new Class<?>[] {SportsEvent.class, Modifier2.class, Callback.class, SportsArtwork.class};
+            case 16:
+                return new Class<?>[] {SportsViewModel.class, Function0.class, Function1.class, Function3.class};
+            case 17:
+                return new Class<?>[] {SportsLeague.class, Function0.class, Function0.class, Callback.class};
+            default:
+                return new Class<?>[] {String.class, Function0.class, String.class, String.class};
+        }
     }
 
     @Override
@@ -213,7 +280,8 @@
                 Function0 function0 = (Function0) this.third;
                 Modifier2 modifier = (Modifier2) this.fourth;
                 // Both second and third hold Function0 callbacks here; swapping them at
-                // construction would swap the two callbacks without any error.
+                // construction would swap the two callbacks without any error, and misplacedSlot
+                // would not notice it either.
                 LiveTvComponents.showChannelItem((FavoriteItem) this.first, (Function0) this.second, function0, modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -294,7 +362,8 @@
             }
             // Handles selector 18 and any value not matched above, casting first, third and fourth
             // to String; a selector outside 0 to 18 therefore reaches InfoRow and fails with
-            // ClassCastException if those fields are not strings.
+            // ClassCastException if those fields are not strings. slotTypes has the same fallback,
+            // so misplacedSlot judges such a selector as this branch does.
             default: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
